The attribute search dialog can only turn its criteria into a where clause for one object at a time. A caller that wants the same attribute criteria applied to several objects has to call the search repeatedly, looking up the asset catalog service each time and relying on each call to set and clear the service's search result set correctly in between. Offer a way to run the current criteria against several result sets in one call and get back one where clause per set, in the same order, while the existing single-set search keeps working exactly as it does now.

Today `attributeSearch(MboSetRemote)` does everything inline. It reads the object name from the result set, takes this bean's mboset and the session, and looks up the "ASSETCATALOG" service. It then stores the result set on the service, asks the service for the where clause, and clears the stored set again. The comment "reset the Search Values for next object testing" already assumes that a caller runs the search object after object. The bean gives no help with that, though. Each call repeats the lookup, and the set/search/clear sequence on the service exists only inside that one method.

What is missing is a multi-object entry point. The criteria in this bean's mboset do not change between objects, so a caller with several result sets wants one call that returns a where clause for each. I want to add a public method that takes an array of result sets and returns a String array in the same order. It looks up the service and reads the mboset and session once, then runs the same per-object sequence for each entry.

That sequence should not be written twice, so I will move it into a private helper. The helper takes the service, the session, this bean's mboset and one result set. It does exactly what the current body does: set the result set on the service, call `attributesSearch` with the user info and object name, clear the stored set, and return the where clause. Both the old single-set method and the new one call it. The ordering comment about setting before the call and clearing after it goes into the helper, since that is where the ordering now matters.

I considered overloading the name `attributeSearch` with an array parameter. I chose a distinct name instead, because a call like `attributeSearch(null)` from a JSP or another bean would become ambiguous between the two overloads and stop compiling. I also considered wrapping the set/clear pair in try/finally. That would change what happens when the service throws, and the single-set method must behave exactly as before, so the helper keeps the current sequence unchanged.

The existing method must keep its signature and results. Its body shrinks to the session, the lookup and a call to the helper, with the same arguments reaching the service. The only difference is that the object name is read inside the helper, after the lookup rather than before it. For a working call that order makes no difference.

For the array variant, a null array returns an empty array rather than failing, and a null entry is skipped and leaves null at its position. That keeps the output aligned with the input, so a caller can still match each clause to its set. An empty array returns an empty array without ever calling the service, although the lookup still happens.

Here is an example. With criteria rows in this bean and two result sets A and B, a caller today makes two `attributeSearch` calls, which means two lookups, and gets whereA and whereB. With the new method, one call on {A, B} gives {whereA, whereB}, built from the same service calls in the same order. A call on {A, null} gives {whereA, null}, and the service is only touched for A. Calling `attributeSearch(A)` on its own still returns whereA.

A test should check several things. The array result has the input's length and order. Null entries give null without the service being called for them. After each set the service's search result set is cleared, so that B's search never writes into A's set. The single-set method still returns the same where clause as before. I will also add a line to the class comment saying that one set of criteria can be run against several objects.

@@ -14,7 +14,9 @@
 /**
  * Searches for values which satisfy the selected Attributes
  * from the table and returns the where clause for this
- * search criteria.
+ * search criteria. The same criteria can also be run against
+ * several objects in one call, giving one where clause for
+ * each object.
  */
 public class SearchAttributeBean extends DataBean
 {
@@ -56,6 +58,34 @@
 	{
 		return originalBean;
 	}
+	
+	/** 
+	 * Searches the attributes in this bean's mboset against each of the
+	 * given sets in turn, one object at a time.
+	 * 
+	 * @param searchResultSets the sets to search; null entries are skipped
+	 * @return the where clause for each set, in the same order, with null
+	 *         for a null entry; an empty array if no sets are given
+	 * @throws RemoteException 
+	 * @throws MXException 
+	 */
+	public String[] attributeSearchAll(MboSetRemote[] searchResultSets) throws MXException, RemoteException
+	{
+		if (searchResultSets == null)
+			return new String[0];
+		
+		MboSetRemote thisSet = getMboSet();
+		MXSession mxs = getMXSession();
+		AssetCatalogServiceRemote assetCatService = (AssetCatalogServiceRemote) mxs.lookup("ASSETCATALOG");
+		
+		String[] wheres = new String[searchResultSets.length];
+		for (int i = 0; i < searchResultSets.length; i++)
+		{
+			if (searchResultSets[i] != null)
+				wheres[i] = searchAgainst(assetCatService, mxs, thisSet, searchResultSets[i]);
+		}
+		return wheres;
+	}
     
     
 	/** 
@@ -69,25 +99,12 @@
 	 */
     public String attributeSearch(MboSetRemote searchResultSet) throws MXException, RemoteException
     {
-    	String objectName = searchResultSet.getName();
     	MboSetRemote thisSet = getMboSet();
     	MXSession mxs = getMXSession();
     	
     	AssetCatalogServiceRemote assetCatService = (AssetCatalogServiceRemote) mxs.lookup("ASSETCATALOG");
 		
-		/* set the searchResultSet into which we will be inserting the
-		*  search values into- searchResultSet is of same type as of Object
-		*  Name for which all Attributes are displayed. */
-		assetCatService.setAttributesSearchMboSet(searchResultSet);
-		
-		// The service reads the search result set stored just above, so it must be set before this
-		// call and cleared after it, or the next search would write into this one's set.
-		String where = assetCatService.attributesSearch(mxs.getUserInfo(), objectName, thisSet);
-		
-		/* reset the Search Values for next object testing.*/
-		assetCatService.setAttributesSearchMboSet(null);
-		
-		return where;
+		return searchAgainst(assetCatService, mxs, thisSet, searchResultSet);
     }
     
     /**
@@ -135,4 +152,28 @@
 		// The newrow command adds a row exactly as addrow does.
 		return super.addrow();
 	}
+	
+	/**
+	 * Runs the search of this bean's attributes against one search result
+	 * set through the given asset catalog service.
+	 */
+	private String searchAgainst(AssetCatalogServiceRemote assetCatService, MXSession mxs,
+			MboSetRemote thisSet, MboSetRemote searchResultSet) throws MXException, RemoteException
+	{
+		String objectName = searchResultSet.getName();
+		
+		/* set the searchResultSet into which we will be inserting the
+		*  search values into- searchResultSet is of same type as of Object
+		*  Name for which all Attributes are displayed. */
+		assetCatService.setAttributesSearchMboSet(searchResultSet);
+		
+		// The service reads the search result set stored just above, so it must be set before this
+		// call and cleared after it, or the next search would write into this one's set.
+		String where = assetCatService.attributesSearch(mxs.getUserInfo(), objectName, thisSet);
+		
+		/* reset the Search Values for next object testing.*/
+		assetCatService.setAttributesSearchMboSet(null);
+		
+		return where;
+	}
 }
